Logging out wipes every key in the preferences file, and that includes the language the user picked. Everyone who signs out therefore drops back to English on the pre-login screens and has to choose their language again, even though the language belongs to the person holding the device and not to the session.

Logout should still remove all session data: the login flag, ids, names, selections and the logout date. The saved language should survive it. There should also be a deliberate way to forget the saved language, because logout will no longer reset it to the default.

Right now logoutUser calls editor.clear() and then commits. Everything in the file goes in one step. The header comment says so, and the comment on the public key constants says the same thing: logoutUser clears LANGUAGE_SELECTION and LOGOUT_DATE along with every other key. The comment inside logoutUser even names "the saved language" among the things clear drops. After logout, getLanguageSelection finds no key and returns its default "en". Its own comment admits this: it defaults to "en" "as on first run or after logoutUser".

The cause is that the file stores two different kinds of state. Nearly every key is session data: the login flag, employee and student ids, class and section choices, book and category selections, the token. These must not outlive a logout. LANGUAGE_SELECTION is different. It records a preference of the person using the device, and the pre-login dashboard that logoutUser opens is exactly where that preference still matters. The language is also used when formatting dates. For example, the attendance screen builds a Locale from getLanguageSelection. So losing the choice has a visible effect after the next login too, until the user picks the language again.

Here is a concrete case. The user saves "hi" with setLanguageSelection, logs in, and later logs out. Today getLanguageSelection returns "hi" before logoutUser and "en" after it. With the new behaviour it returns "hi" both before and after, while getEmpId still goes from the stored id to "" and isLoggedIn still goes from true to false. For a user who never picked a language, nothing changes: the key was never there, and getLanguageSelection returns "en" before and after logout.

I want the rule "these keys outlive the session" to live in one place. So I'll add a private static array of kept keys, which for now holds only LANGUAGE_SELECTION. logoutUser reads the current value of each kept key with pref.getString(key, null) before touching the editor. It then calls clear and puts back each value that was non-null, all in the same commit. A null means the key was absent, so it stays absent, and the getter keeps returning its usual default rather than some placeholder.

This depends on how SharedPreferences applies an edit. When an editor holds both a clear and some puts, the clear is applied first, whatever order the calls were made in. The puts then land in the emptied file. So one commit is enough, and there is no moment on disk where the language is gone. I'll state this in a comment next to the clear so nobody later splits it into two commits or reorders it thinking the order matters.

The code itself suggests other approaches, and I've weighed them. One is to drop clear and call editor.remove for every session key. That list is long: more than forty constants, some with near-duplicate names like the PTM pairs and the "2" variants. Any key added later would be kept forever unless someone remembered to add it to logout. Listing the few keys that survive is the safer direction. A forgotten entry then costs at worst a re-selected language, not leaked session data.

Another option is to move the language into its own preferences file so clear never reaches it. That changes where an existing saved value lives. Users who already chose a language would fall back to "en" on upgrade unless I also wrote a migration. LANGUAGE_SELECTION is public, so other code probably reads it by name from this same file, and a move could quietly break that. Keeping the key where it is avoids both problems.

I also considered an overload of logoutUser taking a flag for whether to keep the language. No caller has asked to lose the language on logout, and an overload would leave the current default, which is the behaviour I'm fixing. So the plain logoutUser() just gets the new behaviour. Its signature stays the same, and the intents, flags and target activity after the commit are unchanged.

Because logout no longer resets the language, the class needs some way to return it to the default. I'll add a small method next to setLanguageSelection that removes LANGUAGE_SELECTION and commits, in the same style as the other setters. After it runs, getLanguageSelection returns "en" again, just as on first run. I won't add a getter that tells an unset language apart from "en". Nothing needs that yet, and the default already covers the first-run case.

Only string values are carried over, and that fits this key, since setLanguageSelection always writes a string. If a non-string key is ever added to the kept array, getString would throw. I'll note in the array's comment that only string values are carried, so whoever extends it sees that limit. The stored value comes back exactly as it was written, with no normalising. LOGOUT_DATE stays out of the array on purpose. It looks tied to the session that just ended, so getLogoutDate still returns "" after logout, and its existing comment about clear removing that key stays true.

Several comments become false and need rewording. The header should say logout wipes the session keys but keeps the language. The constants' comment should say which of the two public keys survives. isLoggedIn's remark that the flag turns false "after logoutUser clears the file" should say it clears the session keys, the login flag among them. getLanguageSelection's comment should name the new clearing method, not logout, as the way back to "en". The comment inside logoutUser should stop listing the saved language among the things it drops.

A test should pin down the split. First, save a language, call setEmpId and setClassName, then call logoutUser. isLoggedIn should be false, getEmpId and getClassName should return "", getLogoutDate should return "", and getLanguageSelection should return the saved language. Second, with no language ever set, logout should leave getLanguageSelection at "en", which shows no empty value was written back. Third, after the clearing method runs, getLanguageSelection should return "en" whether or not a logout follows. Since logoutUser starts an activity from the application context, the test probably needs a context that allows that, such as a Robolectric application.

The singleton and its shared editor are unaffected. The extra reads happen on the calling thread before the same synchronous commit that was already there. Callers that only read ids, names or selections get exactly what they get today, and checkLogin still sends a logged-out user to the login screen because the login flag is still wiped.

@@ -3,8 +3,9 @@
  * shared instance. Callers get that instance from getInstance. Setters write one key and commit at
  * once. Getters read the key back with a default, which is mostly the empty string. A login flag
  * is turned on as a side effect of several setters and read by isLoggedIn, and it decides whether
- * checkLogin sends the user to the login screen. logoutUser wipes every key in the file and
- * restarts the activity stack at the pre-login dashboard.
+ * checkLogin sends the user to the login screen. logoutUser wipes every session key in the file,
+ * keeps the user's language choice so the pre-login screens stay in that language, and restarts
+ * the activity stack at the pre-login dashboard.
  */
 package com.torrovo.help;
 
@@ -75,11 +76,17 @@
     private final String REASON_NAME = "reasonname";
     private final String REASON_ID = "reasonid";
     /**
-     * Public so other classes can use these key names directly; logoutUser clears them along with
-     * every other key.
+     * Public so other classes can use these key names directly. logoutUser clears LOGOUT_DATE
+     * along with the other session keys but keeps LANGUAGE_SELECTION, which belongs to the
+     * device user rather than to the session.
      */
     public static final String LANGUAGE_SELECTION = "language_selection";
     public static final String LOGOUT_DATE = "logout_date";
+    /**
+     * Keys whose values survive logoutUser; everything else in the file is session data and is
+     * wiped. Only string values are carried over, which matches how these keys are written.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = { LANGUAGE_SELECTION };
     private final String BOOK_ID = "book_id";
     private final String BOOK_Name = "book_name";
 
@@ -167,6 +174,15 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved language, so getLanguageSelection falls back to "en" again. logoutUser
+     * keeps the language, so this is the way back to the default.
+     */
+    public void clearLanguageSelection() {
+        editor.remove(LANGUAGE_SELECTION);
+        editor.commit();
+    }
+
     public void setLogoutDate(String logout_date) {
         editor.putString(LOGOUT_DATE, logout_date);
         editor.commit();
@@ -474,12 +490,25 @@
      * Clear session details
      * */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences
+        // Read the values that outlive the session before anything is cleared.
+        String[] keptValues = new String[KEYS_KEPT_ON_LOGOUT.length];
+        for (int k = 0; k < KEYS_KEPT_ON_LOGOUT.length; k++) {
+            keptValues[k] = pref.getString(KEYS_KEPT_ON_LOGOUT[k], null);
+        }
+        // Clearing all session data from Shared Preferences
         editor.clear();
-        // clear drops every key in the file, including the login flag and the saved language,
-        // before the dashboard starts. CLEAR_TASK takes effect only together with NEW_TASK, and
-        // the two together finish the existing task's activities, so the back button cannot return
-        // to screens from the ended session.
+        // Within one commit the clear is applied before any put, whatever order they were made
+        // in, so the kept values are written back into the emptied file. A key that was never
+        // set stays absent, so its getter still returns its default.
+        for (int k = 0; k < KEYS_KEPT_ON_LOGOUT.length; k++) {
+            if (keptValues[k] != null) {
+                editor.putString(KEYS_KEPT_ON_LOGOUT[k], keptValues[k]);
+            }
+        }
+        // clear drops every other key in the file, including the login flag, before the
+        // dashboard starts. CLEAR_TASK takes effect only together with NEW_TASK, and the two
+        // together finish the existing task's activities, so the back button cannot return to
+        // screens from the ended session.
         editor.commit();
 
         // After logout redirect user to the pre-login dashboard
@@ -499,7 +528,7 @@
     // Get Login State
     public boolean isLoggedIn(){
         // Stays false until one of the flag-setting setters runs, and becomes false again after
-        // logoutUser clears the file.
+        // logoutUser clears the session keys, the login flag among them.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
@@ -554,7 +583,9 @@
 
     public String getLanguageSelection() {
 
-        // Defaults to "en" when no language has been saved, as on first run or after logoutUser.
+        // Defaults to "en" when no language has been saved, as on first run or after
+        // clearLanguageSelection. logoutUser keeps the saved language, so the choice made before
+        // logging out is still returned afterwards.
         return pref.getString(LANGUAGE_SELECTION, "en");
     }
 
